A FullscreenMessage does not own the lists it is built from. The triggers are declared as TriggerWrapper items, yet a list holding anything else is accepted silently and only fails later, wherever a trigger is first read. All three lists also stay shared with whoever built the message, so changing one afterwards alters a finished message. A wrong trigger should be refused at construction with an IllegalArgumentException giving its position and type, and the allowed time intervals, payloads and triggers should be fixed from then on and read-only. Absent lists, empty lists and null items must keep working.

The weakness sits in the constructor. It takes three raw List parameters, allowedTimeIntervals, payloads and triggers, and assigns each one straight to its field. For the first two the field is raw as well, so nothing is promised about the items. The triggers field is different: it is declared as List<TriggerWrapper>, and the assignment from a raw List makes that declaration a claim nobody verifies. The comment above the field says so openly, which tells me the gap is known but not closed.

The consequence is a failure in the wrong place. Java erases the element type, so a list of strings fits into that field without complaint. The cast to TriggerWrapper happens only when some code takes an item out through the typed field, and the ClassCastException then points at that reader rather than at the code that built the message. By that time the position of the bad item and its origin are hard to recover.

The second half of the problem is sharing. The fields are final, which suggests a fixed value, but final only pins the reference. Whoever passed the list still holds the same object and can add to it or clear it, and the message changes with it. The same holds in the other direction: the fields are public, so any reader can alter the list for everybody else. The header comment says that the getters return the fields and that toJson writes them, so both would reflect such a change.

These two belong together. Checking the trigger types once in the constructor is worth little if a raw reference can slip a wrong item in a moment later. For the declared type to stay true, the check has to run on a private copy, and the copy has to be closed to changes. Payloads and intervals have no declared item type to enforce, but they suffer from the same sharing, and leaving them out would make one message behave in two ways.

Take a triggers list with a single string, "launch". Under the present lines the constructor returns normally, and fetching item 0 as a TriggerWrapper throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "triggers[0] is java.lang.String, not a TriggerWrapper". If a proper TriggerWrapper stands in front of the string, the text says triggers[1], because the index is the number of items already accepted.

For the sharing side, take an ArrayList with one payload, build a message from it and then call clear on that list. Today the payloads field is that very list, so its size drops from 1 to 0. With the copy in place the field still holds one payload. Calling clear on the field itself, which today empties the message for every holder, throws UnsupportedOperationException instead.

The tempting fix is to declare the constructor parameter as List<TriggerWrapper>. I do not want that. Java code with a raw list would still get through with an unchecked warning, so the hole stays open, and a Kotlin caller whose list has a looser static type could stop compiling. The message is built from Kotlin code that reads the JSON, so that risk is concrete. Keeping the signature raw and checking at run time closes the hole without touching any call.

The standard library also offers Collections.checkedList, which would reject a wrong item as it is copied in. It reports a ClassCastException that names the types but not the position, and it would still need an unmodifiable wrapper around it. A short loop gives the index as well, and reads more plainly. I choose IllegalArgumentException because the fault is a bad argument, and because it sets this failure apart from an accidental cast elsewhere.

Null needs care at two levels. A null list stays null: the reading code treats several schedule values as optional, so an absent list is probably a normal case, and turning it into an empty one would change what readers see. A null item inside the triggers list is not a type violation, since null casts to TriggerWrapper, so it is kept in place. Refusing null items would be a new rule that nothing here asks for.

Empty lists are equally left alone. The static validators exist for the parsing side, and the constructor comment states that none of them is applied there. I keep that true: an empty triggers list passes the loop without a single check and comes out as an empty read-only list. Numeric fields, the id and the settings objects are assigned exactly as before.

The copies are shallow. The items themselves are the same objects in the same order, so reading them through the field gives the same instances as today. Equality also holds, because an unmodifiable list compares through the list it wraps. What no longer holds is identity between the passed list and the field; I doubt any code depends on that, but it is a difference a caller could observe.

The real compatibility question is whether some consumer modifies a list it got from a message, for example by sorting the intervals in place. That would now fail loudly. I think it is unlikely, and such code would already be corrupting the message for others, but the readers of these three fields still have to be checked. I also expect that the items produced through MessageReaders.TRIGGER_CREATOR are TriggerWrapper instances, given the field's type, and that deserves the same quick check.

The cost is small: one pass over each list per message built, and schedule lists are probably short. The comments need to follow the behaviour. The triggers comment that says types are not checked becomes false, and so does the constructor comment that says every argument is stored as given. The header gains a sentence on the copies, since that is where the handling of the fields is summarised.

A test should pin down the refusal first: a string at index 0 and one at index 1, each with the exact message. Then it should change each of the three source lists after construction and see the fields unmoved, and try to modify each field and expect UnsupportedOperationException. Finally it should confirm that null lists remain null, empty lists remain empty, and a null trigger item survives in its position.

@@ -3,10 +3,13 @@
  * return the fields unchanged, and toJson writes them as a flat object tagged "fullscreen". Its
  * keys match the story layout of CampaignMessage, except that there is no "screen_settings". The
  * static validators carry rule numbers 6, 7 and 9 to 13, and RuleValidator picks each check by
- * that number.
+ * that number. The three lists are copied when the message is built, so a later change to a list
+ * passed in reaches neither the getters nor toJson.
  */
 package app.inapp.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,10 @@
     public static final RuleValidator nonNegativeRule11;
     public static final RuleValidator nonNegativeRule12;
     public static final RuleValidator nonEmptyListRule13;
+    /**
+     * Read-only copy of the list given to the constructor, or null when none was given. The same
+     * holds for payloads and triggers.
+     */
     public final List allowedTimeIntervals;
     public final Long expiryDate;
     public final String id;
@@ -38,8 +45,9 @@
     public final Long showCount;
     public final Long startDate;
     /**
-     * Typed as a TriggerWrapper list, but the constructor assigns a raw List, so element types are
-     * not checked when the message is built.
+     * The constructor takes a raw List but checks every item, so each one here really is a
+     * TriggerWrapper or null. The list is read-only, which keeps that true after the message is
+     * built.
      */
     public final List<TriggerWrapper> triggers;
     public final ViewerSettings viewerSpecific;
@@ -55,20 +63,55 @@
     }
 
     /**
-     * Stores every argument as given; none of the static RuleValidator fields is applied here.
+     * Copies the three lists and stores every other argument as given; none of the static
+     * RuleValidator fields is applied here, so empty lists are accepted.
+     *
+     * @throws IllegalArgumentException if triggers holds an item that is neither null nor a
+     *     TriggerWrapper
      */
     public FullscreenMessage(List allowedTimeIntervals, Long expiryDate, String id, boolean ignoreIntervalBetweenShowing, LogUrls logUrls, List payloads, Long priority, Long showCount, Long startDate, List triggers, ViewerSettings viewerSpecific) {
-        this.allowedTimeIntervals = allowedTimeIntervals;
+        this.allowedTimeIntervals = copyList(allowedTimeIntervals);
         this.expiryDate = expiryDate;
         this.id = id;
         this.ignoreIntervalBetweenShowing = ignoreIntervalBetweenShowing;
         this.logUrls = logUrls;
-        this.payloads = payloads;
+        this.payloads = copyList(payloads);
         this.priority = priority;
         this.showCount = showCount;
         this.startDate = startDate;
-        this.triggers = triggers;
+        this.triggers = copyTriggers(triggers);
         this.viewerSpecific = viewerSpecific;
+    }
+
+    /**
+     * Returns a read-only copy with the same items in the same order. An absent list stays null,
+     * so it can still be told apart from an empty one.
+     */
+    private static List<?> copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Like copyList, but refuses an item of the wrong type here, where its position is known,
+     * rather than leaving a ClassCastException to whoever reads the trigger first. Null items are
+     * kept.
+     */
+    private static List<TriggerWrapper> copyTriggers(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TriggerWrapper> copy = new ArrayList<TriggerWrapper>(source.size());
+        for (Object item : source) {
+            if (item != null && !(item instanceof TriggerWrapper)) {
+                throw new IllegalArgumentException("triggers[" + copy.size() + "] is "
+                        + item.getClass().getName() + ", not a TriggerWrapper");
+            }
+            copy.add((TriggerWrapper) item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
